The calls that act on one existing task type each spell out for themselves how that record is addressed: the id name appears in three methods, the tenant code and task type code pair in three more, and both state changes repeat the same trio of state values. These names are bare strings, so a typo or a rename missed in one method compiles cleanly and only goes wrong at run time. Each of these parameter groups should be stated once in this service. Public methods, routes, parameter names, their order and the replies must stay exactly as they are.

Six public methods in this service aim at a single existing task type. Three select it by tasktypeId: getTasktype, updateTasktypeState and deleteTasktype. The other three select it by tenantCode plus tasktypeCode: updateTasktypeStateByCode, getTasktypeByCode and deleteTasktypeByCode. Each one creates its own PostParamMap and writes the selector keys into it by hand, so the two ways of addressing a record are written out three times each, with nothing connecting the copies.

The weakness is in how those keys are expressed. They are string literals given to putParam, and the compiler has no opinion on them. If one method said "taskTypeCode" while its neighbours said "tasktypeCode", everything would still build, and that one call would go out with a parameter the receiving side probably does not recognise. The mistake would surface far from its cause, and only for that operation.

The state changes make it worse. Both put dataState, oldDataState and a JSON-encoded map after the selector, in identical lines. The two state values are both Integer, so a transposed pair also compiles. With two copies there are two chances to get that wrong, and a reader comparing the id variant with the code variant has to check line by line that they really agree.

What I want is one definition for each group: one for the id selector, one for the code pair, one for the state values. The natural form is a small private method per selector that creates the map for a given route, fills in the selector and returns it, plus a private method that takes such a map, adds the state values and sends it. The public methods then say only which route they use and which kind of selector applies.

Constants for the key names are the obvious alternative. They would catch misspellings, but each method would still have to remember which keys belong together and in what sequence, and the state block would still exist twice. The thing being repeated is a group of parameters with a fixed order, so a method describes it better than a handful of separate names does.

I also considered passing only the operation name and joining it to the "tk.tasktype." prefix inside the builders. I prefer to pass the whole route. Someone tracing a call from the server side will search for a string such as tk.tasktype.updateTasktypeState, and that search should land on the method that uses it. Saving a short prefix is not worth breaking that.

A single builder that accepts both an id and a code pair, and decides by which one is null, would be shorter still, but it would change meaning. At present a null tasktypeId is handed to putParam like any other value, and the call still goes to the id route. Two separate builders keep that: neither inspects its arguments, and neither picks a route.

Take getTasktype(7). Today it creates a map for tk.tasktype.getTasktype, puts tasktypeId with 7, and gives the map to senReObject with TkTasktypeReDomain.class. Afterwards tasktypeIdParam creates the map for the same route and puts the same key and value, and getTasktype gives the returned map to the same senReObject call with the same cast. The request is identical.

Take updateTasktypeStateByCode("T1", "A01", 1, 0, map). Today the keys go in as tenantCode T1, tasktypeCode A01, dataState 1, oldDataState 0, then map through putParamToJson. Afterwards the code builder puts the first two and sendTasktypeState puts the other three in the same sequence before calling sendMesReBean. For updateTasktypeState(7, 1, 0, map) the only difference is that tasktypeId 7 takes the place of the code pair, just as it does now.

Keeping that order matters because I do not know whether anything downstream depends on it. PostParamMap may or may not preserve insertion order, and a request may be logged or signed from it; that would still have to be checked. Putting the selector first and the state values after it, exactly as today, means the question does not need an answer for this work.

The helper parameters keep the static types the public methods already use: String for the codes, Integer for the id and the states, Map<String, Object> for the extra map. If putParam or putParamToJson has overloads, the same ones are chosen as before. I also call putParam only as a statement and never chain it, because nothing in these lines says what it returns.

Sharing code must not turn into sharing data. This class is a Spring @Repository, so one instance probably serves many requests at once. Each builder therefore creates a new map on every call and stores nothing in a field. sendTasktypeState fills the map it is given, which is safe because both of its callers have only just obtained that map from a builder and keep no other reference to it.

The helpers are private, so the public surface does not grow, and no signature or return type moves. I put them at the end of the class, after the operations that use them. The comment at the top of the file describes how the calls are put together, so it should also say that the selectors and the state values have a single home there; otherwise the next person to add a single-record call may well write the keys out by hand again.

A test should pin the requests rather than the helpers. With a stand-in for htmlIBaseService that captures the map, each of the six methods should yield its own route and exactly its expected keys and values. Distinct values for dataState and oldDataState, such as 1 and 0, would expose a swap, and distinct tenant and type codes would do the same for the pair. Two successive calls should also produce two different maps. How a test reads the route and values back out of PostParamMap still has to be checked.

@@ -4,7 +4,10 @@
  * the inherited htmlIBaseService. Scalar arguments go in with putParam, while domain objects,
  * lists and maps are JSON-encoded with putParamToJson. Write calls return the HtmlJsonReBean
  * reply, single reads convert the reply to TkTasktypeReDomain, and the page query returns a
- * SupQueryResult. No state is kept between calls apart from the inherited service.
+ * SupQueryResult. Calls aimed at one existing record, by id or by tenant code plus task type code,
+ * start from the private builders at the end of the class, which own the selector parameter names;
+ * both state changes share one private method there for the values that follow the selector. No
+ * state is kept between calls apart from the inherited service.
  */
 package cn.com.qj.bff.service.tk;
 
@@ -43,8 +46,7 @@
      * result; a null result passes the cast unchanged.
      */
     public TkTasktypeReDomain getTasktype(Integer tasktypeId ){
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.tasktype.getTasktype");
-         pmap.putParam("tasktypeId", tasktypeId);
+      PostParamMap<String, Object> pmap = tasktypeIdParam("tk.tasktype.getTasktype", tasktypeId);
        return  (TkTasktypeReDomain) htmlIBaseService.senReObject( pmap ,TkTasktypeReDomain.class);
     }
 
@@ -76,13 +78,8 @@
      * map is JSON-encoded.
      */
     public HtmlJsonReBean updateTasktypeStateByCode(String tenantCode, String tasktypeCode, Integer dataState, Integer oldDataState, Map<String, Object> map ){
-         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.tasktype.updateTasktypeStateByCode");
-         pmap.putParam("tenantCode", tenantCode);
-         pmap.putParam("tasktypeCode", tasktypeCode);
-         pmap.putParam("dataState", dataState);
-         pmap.putParam("oldDataState", oldDataState);
-            pmap.putParamToJson("map", map);
-           return htmlIBaseService.sendMesReBean( pmap);
+         PostParamMap<String, Object> pmap = tasktypeCodeParam("tk.tasktype.updateTasktypeStateByCode", tenantCode, tasktypeCode);
+           return sendTasktypeState(pmap, dataState, oldDataState, map);
     }
 
 
@@ -91,12 +88,8 @@
      * and JSON map parameters.
      */
     public HtmlJsonReBean updateTasktypeState(Integer tasktypeId, Integer dataState, Integer oldDataState, Map<String, Object> map ){
-         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.tasktype.updateTasktypeState");
-         pmap.putParam("tasktypeId", tasktypeId);
-         pmap.putParam("dataState", dataState);
-         pmap.putParam("oldDataState", oldDataState);
-            pmap.putParamToJson("map", map);
-           return htmlIBaseService.sendMesReBean( pmap);
+         PostParamMap<String, Object> pmap = tasktypeIdParam("tk.tasktype.updateTasktypeState", tasktypeId);
+           return sendTasktypeState(pmap, dataState, oldDataState, map);
     }
 
 
@@ -105,9 +98,7 @@
      * getTasktype.
      */
     public TkTasktypeReDomain getTasktypeByCode(String tenantCode, String tasktypeCode ){
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.tasktype.getTasktypeByCode");
-         pmap.putParam("tenantCode", tenantCode);
-         pmap.putParam("tasktypeCode", tasktypeCode);
+      PostParamMap<String, Object> pmap = tasktypeCodeParam("tk.tasktype.getTasktypeByCode", tenantCode, tasktypeCode);
        return  (TkTasktypeReDomain) htmlIBaseService.senReObject( pmap ,TkTasktypeReDomain.class);
     }
 
@@ -117,9 +108,7 @@
      * domain.
      */
     public HtmlJsonReBean deleteTasktypeByCode(String tenantCode, String tasktypeCode ){
-         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.tasktype.deleteTasktypeByCode");
-         pmap.putParam("tenantCode", tenantCode);
-         pmap.putParam("tasktypeCode", tasktypeCode);
+         PostParamMap<String, Object> pmap = tasktypeCodeParam("tk.tasktype.deleteTasktypeByCode", tenantCode, tasktypeCode);
            return htmlIBaseService.sendMesReBean( pmap);
     }
 
@@ -139,8 +128,44 @@
      * Id-based delete; the id is sent as a plain parameter, not JSON.
      */
     public HtmlJsonReBean deleteTasktype(Integer tasktypeId ){
-         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.tasktype.deleteTasktype");
+         PostParamMap<String, Object> pmap = tasktypeIdParam("tk.tasktype.deleteTasktype", tasktypeId);
+           return htmlIBaseService.sendMesReBean( pmap);
+    }
+
+
+    /**
+     * Starts the parameters of a call that selects its record by numeric id. The route is passed
+     * whole, prefix included, so that a search for it leads to the method using it. Every call
+     * gets a new map, which the caller may go on filling.
+     */
+    private PostParamMap<String, Object> tasktypeIdParam(String route, Integer tasktypeId ){
+         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
          pmap.putParam("tasktypeId", tasktypeId);
+           return pmap;
+    }
+
+
+    /**
+     * Counterpart of tasktypeIdParam for calls that select their record by tenant code plus task
+     * type code; the two codes stay separate plain parameters.
+     */
+    private PostParamMap<String, Object> tasktypeCodeParam(String route, String tenantCode, String tasktypeCode ){
+         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+         pmap.putParam("tenantCode", tenantCode);
+         pmap.putParam("tasktypeCode", tasktypeCode);
+           return pmap;
+    }
+
+
+    /**
+     * Completes and sends a state change whose route and record selector are already in pmap. The
+     * target dataState comes before the prior oldDataState; both are Integer, so the compiler
+     * does not notice if they are swapped. The extra map goes out as JSON.
+     */
+    private HtmlJsonReBean sendTasktypeState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map ){
+         pmap.putParam("dataState", dataState);
+         pmap.putParam("oldDataState", oldDataState);
+            pmap.putParamToJson("map", map);
            return htmlIBaseService.sendMesReBean( pmap);
     }
 
